Each time the route search screen opens, both place fields start empty, so someone who checks the same route every day has to type the start and destination again. Typing in these fields is slow, and people often repeat a route on the way out and back.

The screen should remember the last route that was searched, exactly as it was typed, and show it in the two fields the next time the screen opens. The user can then search again at once or edit the entries. If nothing has been searched yet, the fields should start empty as they do now.

Today the search click reads both AutoCompleteTextView fields, rejects the case where both are empty with a toast, and otherwise lower-cases the text, strips every space, and passes the results as the "from" and "to" extras to ResultActivity. Nothing is kept once the intent is sent. When the fragment is created again, onCreateView sets up the adapters and the greeting, but etfrom and etto stay blank. Keeping state between visits is the gap.

The fragment already has the right place to keep it. In onCreateView, sharedpreferences is opened on the mypreference file and is already checked for the Name key to override the greeting. Two more keys in that same file can hold the last route. I reuse this handle instead of the separate PREF_NAME file because the field is already open and in use here. That file is probably owned by SessionManager, and I do not want to add keys to it.

The main design choice is what to store. The search passes on normalized text, but "salemnewbustand" is a poor thing to show back in the field. It also no longer matches the spelling used by the suggestion lists, so the dropdown would not find it. So I store the raw text the user typed, before toLowerCase and replace. That means the onClick body should read each field once into a local, use those locals for the empty check, save them, and then normalize from the same locals. The intent extras stay as they are today. For "Salem New Bustand" and "Erode", the extras are still "salemnewbustand" and "erode". What gets saved is "Salem New Bustand" and "Erode". The next time the screen opens, those two strings appear in the fields, where today both fields would be empty.

Saving happens only in the else branch, just before the intent is built. When both fields are empty the toast still shows and nothing is written, so a route saved earlier survives a mistaken empty tap. When only one field is filled, the search still runs as it does today. The empty side is saved as an empty string and later restored as empty, which matches what was searched. I use apply rather than commit so the click never waits on disk. The values are needed only on a later visit, and by then the asynchronous write has long finished.

Restoring needs care with the AutoCompleteTextView. Both fields have a threshold of 1. A plain setText would run the filter and could open the suggestion dropdown over the screen as soon as it appears. The setText overload with a false filter argument puts the text in without filtering. After that, moving the selection to the end of each entry lets the user keep typing after the restored text rather than in front of it. The restore runs after sharedpreferences has been assigned and after the greeting override, so it sees the open preferences. The adapters are already attached at that point, which does no harm because filtering is off.

I check that both keys exist before restoring. They are always written together, so in practice either both are present or neither is. If neither is present, the method returns and the fields start empty exactly as they do now. That covers a fresh install and anyone who has never run a search. The getString defaults are empty strings, which keeps the setSelection lengths valid even if a value were somehow missing.

A related question is whether restoring in onCreateView fights with the platform's own view state restore. After a rotation, the views restore their saved text after onCreateView returns, so whatever the user had in the fields mid-edit still wins over the stored route. Only a fresh creation shows the saved route, and that is the case the feature is meant for.

I thought about offering a way to clear the remembered route, for example on a long press. I am leaving it out. The restored text is ordinary editable text that the user can delete, and adding a hidden gesture would be a second feature. I also considered saving on every keystroke through a text watcher. That would remember routes that were never searched, and "last searched route" is the clearer promise.

Comments need small touches. The class header describes the search as normalizing and passing the entries, so it should also say the typed entries are remembered and shown again. The two new keys get a short comment saying they hold the text as typed. The helpers get brief javadoc in the file's style. The existing comment about the lower-casing in onClick stays true, because the normalization itself does not change.

A test should do four things. It should type a route, click search, recreate the fragment through the activity, and assert that etfrom and etto hold the exact typed text, including case and spaces. It should check that the started intent still carries the normalized extras. It should assert that clicking with both fields empty leaves an earlier saved route in place. Finally, it should confirm that with cleared preferences both fields start empty.

@@ -3,7 +3,8 @@
  * a slogan loaded from a JSON web service, a banner and an interstitial ad, and a warning dialog
  * while the device is offline. GetSlogan creates pDialog in onPreExecute, writes values on its
  * worker thread, then in onPostExecute dismisses the dialog and copies values into slogan. A
- * search normalizes the two entries and passes them as "from" and "to" extras to ResultActivity.
+ * search normalizes the two entries and passes them as "from" and "to" extras to ResultActivity,
+ * and remembers them as typed so the fields show the last route when the screen opens again.
  * Lifecycle callbacks pause, resume and destroy the banner and dismiss a dialog still showing.
  */
 package com.zennovan.baburaj.myroute;
@@ -86,6 +87,12 @@
      */
     public static final String mypreference = "mypref";
     public static final String Name = "nameKey";
+    /**
+     * Keys in the same preferences file for the start and destination text of the last search.
+     * They hold the text as typed, before normalization, so it can be shown in the fields again.
+     */
+    private static final String LAST_FROM = "lastFromKey";
+    private static final String LAST_TO = "lastToKey";
     SharedPreferences sharedpreferences;
     private static final String PREF_NAME = "tnbus";
     private AdView mAdView;
@@ -145,6 +152,8 @@
         if (sharedpreferences.contains(Name)) {
             welcome.setText(sharedpreferences.getString(Name, ""));
         }
+        // Puts the last searched route back into both fields, if one was saved.
+        restoreLastRoute();
 
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,16 +175,21 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fromText = etfrom.getText().toString();
+                String toText = etto.getText().toString();
                 // Only the case where both fields are empty is rejected. With one empty, the
                 // search runs with an empty string for that side.
-                if (etfrom.getText().toString().equals("") && etto.getText().toString().equals("")) {
+                if (fromText.equals("") && toText.equals("")) {
                     Toast.makeText(getActivity(), "Please enter the from and to place", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The entries are stored as typed, before normalization, so the fields can
+                    // show them again next time.
+                    saveLastRoute(fromText, toText);
                     Intent intent = new Intent(getActivity(), ResultActivity.class);
                     // Lower-cases and removes every space, for example "Salem New Bustand" becomes
                     // "salemnewbustand". toLowerCase uses the default locale.
-                    String from = etfrom.getText().toString().toLowerCase().replace(" ", "");
-                    String to = etto.getText().toString().toLowerCase().replace(" ", "");
+                    String from = fromText.toLowerCase().replace(" ", "");
+                    String to = toText.toLowerCase().replace(" ", "");
                     intent.putExtra("from", from);
                     intent.putExtra("to", to);
                     startActivity(intent);
@@ -194,6 +208,34 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Saves the start and destination text of a search that is about to run. apply writes in the
+     * background, so the click is not held up by disk access.
+     */
+    private void saveLastRoute(String fromText, String toText) {
+        sharedpreferences.edit()
+                .putString(LAST_FROM, fromText)
+                .putString(LAST_TO, toText)
+                .apply();
+    }
+
+    /**
+     * Fills both fields with the last saved route, or leaves them empty when none was saved.
+     * setText is called with filtering off so the suggestion list does not open on its own, and
+     * the cursor is moved to the end of each entry so typing continues after it.
+     */
+    private void restoreLastRoute() {
+        if (!sharedpreferences.contains(LAST_FROM) || !sharedpreferences.contains(LAST_TO)) {
+            return;
+        }
+        String lastFrom = sharedpreferences.getString(LAST_FROM, "");
+        String lastTo = sharedpreferences.getString(LAST_TO, "");
+        etfrom.setText(lastFrom, false);
+        etfrom.setSelection(lastFrom.length());
+        etto.setText(lastTo, false);
+        etto.setSelection(lastTo.length());
     }
 
     /**
